The note editing screen works out its "length/500" counter in two places. Both go through Java-style null helpers, although Kotlin already says which values can be null. The text listener also has two empty method bodies, and the save handler uses a local name that hides the activity's own intent.

Tidy this into plain Kotlin so the counter format is written once and the null handling is readable. What users and calling screens get must not change: the same counter text, the same "note" key in and out, RESULT_OK on save, and layout defaults when no note is passed.

The screen writes its counter twice, once in `afterTextChanged` and once in `initData`. Each time it takes a string, passes it through `StringUtils.null2Length0`, passes that through `StringUtils.length`, and formats the number against 500. The results are right, but someone changing the limit or the format has to find both copies. The helper calls also suggest a null risk that isn't there at either point.

In `initData` the helper runs inside a branch that has already checked `description != null`, so converting null to an empty string does nothing. In `afterTextChanged` the call is `s.toString()` on a nullable `Editable?`. In Kotlin that never returns null: a null receiver gives the four-character string "null". So the helper can't catch the one case it seems meant for, and a null `s` would show "4/500". Android passes a real `Editable` to this callback, so I treat this as misleading code and not as a fault users meet.

I want one small private function that takes a length and sets the counter text, with both places calling it. The listener passes `s?.length ?: 0`, which states the null case directly, and `initData` passes `description.length`. Taking an `Int` keeps the question of nullability with the caller that has it, so the function only formats. With that in place nothing here needs `StringUtils`, and its import can go.

For the listener itself, a lambda extension from the AndroidX Kotlin extensions would be shorter still. I can't assume that artifact is a dependency of this module, though, and a tidy-up shouldn't bring one in. Keeping the `TextWatcher` object and giving the two unused callbacks `= Unit` bodies makes it plain that they do nothing on purpose. The `binding.run` block wraps a single call whose only use of the binding is `mBtnSave`, so calling `setOnClickListener(binding.mBtnSave)` directly reads better and still registers the same button.

It is tempting to drop the counter update from `initData`, since `setText` would fire the listener anyway. That holds only if `initView` has run first, and the base class decides that order. It is probably view first and data second, but I would rather keep the explicit update than rest the counter on it. The order inside the branch also stays: counter first, then field. A safe call with `let` replaces the separate value and null check, so a missing extra still skips both updates.

In the save branch, the local `intent` shadows the activity's `intent` property, which holds the launching intent. Reading `setResult(Activity.RESULT_OK, intent)`, I have to look back to see which one is meant. Building it with `Intent().apply` and calling it `result` removes the doubt. One of the screens that opens this one, `AddVideoCourseActivity`, already builds its intent with `apply`, so the style is familiar here. The key stays "note" and the value is still the field's text as a string.

Take an incoming note of "hello". Today the counter is computed through both helpers and shows "5/500", and the field is filled with "hello". Afterwards `description.length` is 5, so the counter and the field are the same. If the user then deletes everything, the listener receives an empty `Editable`; the present code measures "" and shows "0/500", and the new expression also gives 0. Only a null `Editable` differs, giving "0/500" in place of "4/500", which is the sensible answer if it ever occurred.

A test should open the screen with "hello" and expect "5/500" and the same text in the field, then type one more character and expect "6/500". It should also open the screen with an empty note and expect "0/500", and open it with no extra and check that the counter and field keep what the layout gives them. Finally, pressing save should finish the screen with `RESULT_OK` and the edited text under "note", including when that text is empty.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityVideoDescriptionBinding
 
@@ -29,37 +28,31 @@
 
     override fun initView() {
         binding.mEtNote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val str = StringUtils.null2Length0(s.toString())
-                val length = StringUtils.length(str)
-                // The counter shows the current length against 500; for example, typing "hello"
-                // shows "5/500".
-                binding.mTvNoteRemaining.text = "$length/500"
+                showNoteLength(s?.length ?: 0)
             }
         })
 
-        binding.run {
-            setOnClickListener(mBtnSave)
+        setOnClickListener(binding.mBtnSave)
+    }
+
+    override fun initData() {
+        // With no "note" extra, the field and the counter keep their layout defaults.
+        getString("note")?.let { description ->
+            showNoteLength(description.length)
+            binding.mEtNote.setText(description)
         }
     }
 
-    override fun initData() {
-        val description = getString("note")
-        // With no "note" extra, the field and the counter keep their layout defaults.
-        if (description != null) {
-            val str = StringUtils.null2Length0(description)
-            val length = StringUtils.length(str)
-            binding.mTvNoteRemaining.text = "$length/500"
-            binding.mEtNote.setText(description)
-        }
+    /**
+     * Shows the given note length against 500; for example, a note of "hello" shows "5/500".
+     */
+    private fun showNoteLength(length: Int) {
+        binding.mTvNoteRemaining.text = "$length/500"
     }
 
     override fun onClick(view: View) {
@@ -67,12 +60,12 @@
         // Identity comparison against the bound button; clicks on other views only reach the
         // superclass handler.
         if (view === binding.mBtnSave) {
-            val note = binding.mEtNote.text.toString()
-            val intent = Intent()
-            intent.putExtra("note", note)
             // The caller reads the result under "note", the same key this screen received its
             // input on.
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().apply {
+                putExtra("note", binding.mEtNote.text.toString())
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
